The refund presenter sends a new refund application every time it is asked to, even while an earlier one is still waiting for its answer. A double tap or a repeated submit therefore files the same refund twice and drives the loading indicator twice. Once a request is out, the screen also has no way to drop it, for example when the user backs out.

While an application is pending, further submissions should be ignored. The screen should be able to ask whether a submission is in flight, and to cancel it so that the loading state is cleared.

Today `jdRefundByOrder` does the same thing on every call. It calls `listener.onRequestStart()`, builds the request through `ApiManager.getInstence().getJdApiService().jdRefundByOrder(vo)`, subscribes on the io scheduler with callbacks on the main thread, and hands the resulting Subscription straight to `addSubscription`. Nothing keeps that Subscription, and nothing records that a request is outstanding. The presenter has no idea whether it is idle or waiting.

For most presenters that is harmless. This one submits a refund application, though, which is not idempotent from the user's point of view. Take two calls in quick succession with the same vo. The listener hears `onRequestStart` twice and two requests go to the service. Later it gets `onRequestFinish` and `getData` twice, or `showError` twice if both fail. Whether the server rejects the duplicate is up to the server. The client should not send it in the first place. Under the new lines the same two calls give one `onRequestStart` and one request. The second call returns immediately with no callback at all. After the first request finishes, one `onRequestFinish` follows, then either `getData` or `showError`.

The same missing handle also means the screen cannot abandon a request. The only Subscription lives inside the base class's bookkeeping, which probably unsubscribes everything at once when the presenter is torn down. That is too coarse for "cancel this refund application". So I keep the Subscription in a field, `pendingRequest`. The field is non-null exactly while a request is outstanding. I still pass it to `addSubscription` so the base class's cleanup keeps working as before. Because the field has to be assigned before it is handed over, the `addSubscription(` wrapper becomes an assignment followed by a separate `addSubscription(pendingRequest)`. The chain itself stays as it is: same schedulers, same vo forwarded unchanged.

The field is cleared on the terminal events, in `onCompleted` and `onError`. It is not cleared in `onNext`. If `onNext` cleared it, a new submission made between `onNext` and the old request's `onCompleted` would be wiped out by that late `onCompleted`. The cost of clearing only on terminal events is small. A resubmission attempted from inside `getData` is ignored, because the old request has not completed yet at that moment. A refund screen probably closes or changes state there anyway. In `onError` I clear the field before calling the listener, so a screen that retries from `showError` gets through. The comment above `onCompleted` claims there is no work on completion, which becomes false, so it needs rewording. The comment in `onError` needs the same treatment.

The cancel method unsubscribes `pendingRequest`, nulls it, and calls `listener.onRequestFinish()`. The screen has already seen `onRequestStart`, and without a finishing call its loading indicator would never go away. It deliberately calls neither `getData` nor `showError`, because no result exists and inventing an error message would be misleading. When nothing is pending, cancel does nothing and calls no listener method, so calling it defensively from a back handler is safe. Cancelling only stops the result from being delivered. A request the server has already received may still be processed, and the screen has to treat a cancelled application as "unknown", not "not filed". I note this in the method comment only in the sense that nothing else is called.

I also expose `isSubmitting()`, which reports whether `pendingRequest` is set. The screen can use it to disable its submit button. I considered having `jdRefundByOrder` report the outcome instead. Its `void` signature comes from `JdRefundByOrderPresenter`, and changing the interface would ripple into other implementers, so a separate query is the compatible choice. For the same reason the new methods live only on this class.

Threading needs a thought. Callbacks arrive on the main thread through `observeOn`, and `jdRefundByOrder` is probably called from the main thread too, from a click handler. So the assignment of `pendingRequest` happens before any callback can run, and every read and write of the field happens on one thread. The anonymous Observer writes the outer field directly, which is legal Java. The existing `getListener` accessor pattern only covers reading the listener. One new import is needed, `rx.Subscription`, from the RxJava library the file already uses.

The header comment at the top of the file describes the callback sequence. It gains a sentence about ignored repeat calls and about cancelling with `onRequestFinish`, so that it stays true.

A test should pin down four things. Two back-to-back `jdRefundByOrder` calls produce exactly one service call and one `onRequestStart`. After `onError` a new call goes through again. `cancelRefundApply` while pending yields one `onRequestFinish`, no `getData` or `showError`, and leaves `isSubmitting()` false. `cancelRefundApply` while idle produces no listener calls at all.

@@ -2,7 +2,9 @@
  * Submits a refund application described by a JdRefundApplyVo through the service's
  * jdRefundByOrder call and reports to a JdRefundApplyListener. The listener hears onRequestStart
  * when jdRefundByOrder is called, then on the main thread onRequestFinish followed by getData with
- * the JdRefundApplyModel or showError.
+ * the JdRefundApplyModel or showError. While an application is in flight further calls are
+ * ignored, and cancelRefundApply drops the pending one, clearing the loading state through
+ * onRequestFinish.
  */
 package cn.melrirex.presenter.jd.order.refund.refundbyorder;
 
@@ -15,12 +17,15 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JdRefundApplyImple extends BasePresenterImpl implements JdRefundByOrderPresenter {
     private Context context;
     private JdRefundApplyListener listener;
+    // Set while a refund application is waiting for its result, null otherwise.
+    private Subscription pendingRequest;
 
     public JdRefundApplyImple(Context context, JdRefundApplyListener jdRefundApplyListener) {
         this.context = context;
@@ -36,12 +41,18 @@
 
     @Override
     public void jdRefundByOrder(JdRefundApplyVo vo) {
+        // A second application while one is still in flight is dropped without any callback, so
+        // a repeated tap cannot file the same refund twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // Runs before subscription on the calling thread, so the loading indicator appears before
         // the request goes out.
         listener.onRequestStart();
         // The vo is forwarded unchanged. The request runs on the io scheduler, callbacks come on
-        // the Android main thread, and the Subscription goes to the base class's addSubscription.
-        addSubscription(
+        // the Android main thread, and the Subscription is kept as the pending request and also
+        // goes to the base class's addSubscription.
+        pendingRequest =
                 ApiManager.getInstence()
                         .getJdApiService()
                         .jdRefundByOrder(vo)
@@ -49,17 +60,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Observer<JdRefundApplyModel>() {
-                                    // No work on completion. Only onNext or onError clear the
-                                    // loading state.
+                                    // Completion only ends the pending request. Only onNext or
+                                    // onError clear the loading state.
                                     @Override
                                     public void onCompleted() {
+                                        pendingRequest = null;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The loading state is cleared, then ExceptionHandle
-                                        // converts the Throwable and its message reaches
-                                        // showError.
+                                        // The pending request ends and the loading state is
+                                        // cleared, then ExceptionHandle converts the Throwable
+                                        // and its message reaches showError.
+                                        pendingRequest = null;
                                         getListener(JdRefundApplyImple.this).onRequestFinish();
                                         getListener(JdRefundApplyImple.this).showError(ExceptionHandle.handleException(e).message);
                                     }
@@ -71,6 +84,27 @@
                                         getListener(JdRefundApplyImple.this).onRequestFinish();
                                         getListener(JdRefundApplyImple.this).getData(jdRefundApplyModel);
                                     }
-                                }));
+                                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Whether a refund application sent by jdRefundByOrder is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the pending refund application, if any. Its result is no longer delivered and the
+     * listener hears onRequestFinish so the loading state is cleared; nothing else is called.
+     */
+    public void cancelRefundApply() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        listener.onRequestFinish();
     }
 }
